The section rules in the generated resume are always dotted. Under every section heading and under the contact block in the header, the accent-colored line is drawn with gaps, and nothing lets a user pick a plain, continuous line. Some users want a cleaner look that matches the other templates. Add a stored preference that switches these rules to solid lines. The rules should keep their accent color, thickness and position. When the preference is unset or holds any other value, the PDF should look exactly as it does today.

Today the look of the rules is fixed in two small helpers. createThickSeparator builds a DottedLineSeparator with offset -15, the accent color, a gap of 2 and a line width of 2. createThinSeparator builds the same kind of object with offset -12 and width 1. The thick one is added inside the contact paragraph of the header. The thin one goes under each section heading. Both return DottedLineSeparator, so no setting can turn a rule into a continuous line. The dotted style is part of the object's type, not a parameter.

The smallest way to add a choice is to keep the helpers as the only place where rules are made and let them decide the kind of line. iText already has LineSeparator, the parent class of DottedLineSeparator. It draws an unbroken line and has the same setOffset, setLineColor and setLineWidth setters. Only setGap belongs to the dotted subclass. So I change both helpers to return LineSeparator and route them through one private method that takes the width and the offset. That method returns a plain LineSeparator when solid rules are wanted and the existing dotted one otherwise. Every call site passes the result to PdfPCell.addElement or Paragraph.add. Both accept any Element, and LineSeparator is one, so none of the many call sites in buildDocument needs to change.

I considered reading the preference inside each helper. That would query the preferences once per section, about ten times per document, and scatter the setting across the build. Another option was an extra constructor parameter like colorHex. That would change the constructor that other code instantiates by reflection, and those callers would stop matching. A stored preference read through AppHelper.getPreference follows what loadFontSizes already does for the font sizes, so it fits the file's existing pattern.

The preference is read once, into a new boolean field, right after accentColor is chosen at the top of buildDocument. The helpers already depend on state that buildDocument sets, namely accentColor. The class comment says so, and I extend that sentence to cover the style as well. Setting the flag before the try block means it is in place before the first rule is created, which happens when the contact paragraph gets its thick rule.

I compare with "solid".equals(...) instead of calling a method on the returned string. Other code in this file treats getPreference as returning an empty string when nothing is stored. The constant-first comparison still behaves if it ever returns null. Only the exact value "solid" switches the style. "Solid", "dotted", an empty string or anything else keeps the dotted rules. That keeps the default unchanged for every existing user.

Take an unset preference first. getPreference probably returns "", the flag is false, and both helpers produce the same DottedLineSeparator as today: offset -15, width 2 and gap 2 under the header, and offset -12, width 1 and gap 2 under each heading. The output should be identical to the present output. With the preference set to "solid", the header gets a continuous 2-point accent-colored line 15 points below the contact baseline. Each section gets a continuous 1-point line 12 points below its heading baseline. Neither has a gap, because a plain LineSeparator has no gap setting.

Both separator classes share the default percentage and alignment inherited from LineSeparator. A solid rule therefore spans the same width as a dotted one, and switching the style should not shift any layout. The page height is computed from the measured table height. A separator adds no height of its own, because it is drawn relative to the line it sits in. So the page height in single-page and multi-page mode should be the same with either style.

Besides the helper bodies, the change touches a few other places. I add the LineSeparator import next to the existing DottedLineSeparator import, add the new field with a comment next to accentColor, and add the read at the start of buildDocument. I also fix the Javadoc of the two helpers, which call the rules dotted, and the class comment about what the helpers depend on. The helpers are private, so changing their return type affects nothing outside the class. The constructor signature stays the same.

A test should build a document from a model that has at least one education entry and a non-empty skills text, so that several thin rules and the thick rule are drawn. It should do this once with the preference unset and once with "solid". The unset run should produce the same content as before the change. The solid run should draw straight line segments with no dash pattern where the dotted run draws dashed ones. A third run with a value such as "Solid" should pin down that the comparison is case-sensitive and falls back to dotted.

One edge case worth noting is the accent color. It is applied in the shared method exactly as before, so a custom colorHex colors solid rules just as it colors dotted ones. When colorHex is empty, the rules are dark gray in both styles.

@@ -5,8 +5,8 @@
  * preferences through loadFontSizes, and builds one full-width table: a header cell, then one cell
  * per resume section, each included only when its data are present. It then picks a page height,
  * opens the document, and writes the cover letter, the table and the signature page in that order
- * before closing. The two separator helpers read accentColor, so they only work once buildDocument
- * has set it.
+ * before closing. The two separator helpers read accentColor and the separator style, so they only
+ * work once buildDocument has set both.
  */
 package app.pdf2;
 
@@ -41,6 +41,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.DottedLineSeparator;
+import com.itextpdf.text.pdf.draw.LineSeparator;
 
 import java.io.FileOutputStream;
 
@@ -63,6 +64,12 @@
      * fonts and by both separators.
      */
     private BaseColor accentColor;
+
+    /**
+     * Set at the start of buildDocument from the "separator_style" preference. When true, both
+     * separators are drawn as continuous lines instead of dotted ones.
+     */
+    private boolean solidSeparators;
 
     /**
      * These start at the FontSizes defaults; loadFontSizes adds the preference offsets once per
@@ -89,29 +96,39 @@
     }
 
     /**
-     * Heavier dotted rule, 2 points wide, drawn 15 points below the text baseline. It is used
-     * once, under the contact block in the header.
-     */
-    private DottedLineSeparator createThickSeparator() {
+     * Heavier rule, 2 points wide, drawn 15 points below the text baseline. It is used once,
+     * under the contact block in the header. It is dotted unless solid separators are selected.
+     */
+    private LineSeparator createThickSeparator() {
+        return createSeparator(2f, -15);
+    }
+
+    /**
+     * Lighter rule, 1 point wide, drawn 12 points below the baseline. It goes under every section
+     * heading after the header. It is dotted unless solid separators are selected.
+     */
+    private LineSeparator createThinSeparator() {
+        return createSeparator(1, -12);
+    }
+
+    /**
+     * Builds a rule in the accent color with the given width and offset. Solid rules have no gap;
+     * dotted rules keep the 2-point gap.
+     */
+    private LineSeparator createSeparator(float lineWidth, float offset) {
+        if (solidSeparators) {
+            LineSeparator separator = new LineSeparator();
+            separator.setOffset(offset);
+            separator.setLineColor(accentColor);
+            separator.setLineWidth(lineWidth);
+            return separator;
+        }
+
         DottedLineSeparator separator = new DottedLineSeparator();
-        separator.setOffset(-15);
+        separator.setOffset(offset);
         separator.setLineColor(accentColor);
         separator.setGap(2f);
-        separator.setLineWidth(2f);
-
-        return separator;
-    }
-
-    /**
-     * Lighter dotted rule, 1 point wide, drawn 12 points below the baseline. It goes under every
-     * section heading after the header.
-     */
-    private DottedLineSeparator createThinSeparator() {
-        DottedLineSeparator separator = new DottedLineSeparator();
-        separator.setOffset(-12);
-        separator.setLineColor(accentColor);
-        separator.setGap(2f);
-        separator.setLineWidth(1);
+        separator.setLineWidth(lineWidth);
         return separator;
     }
 
@@ -128,6 +145,10 @@
             accentColor = BaseColor.DARK_GRAY;
         else
             accentColor = new BaseColor(Color.parseColor(colorHex));
+
+        // "solid" draws the rules as continuous lines; any other value, including an unset
+        // preference, keeps the dotted rules.
+        solidSeparators = "solid".equals(AppHelper.getPreference(context, "separator_style"));
 
         try {
             // Must run before the fonts below are created, because each Font keeps the size it was
